RedeemItemScreen is harder to read than its job warrants. The sequence that resets the view state and then calls the caller's onDismiss is written out twice, so a later change to how the screen closes could reach one path and miss the other. The signature carries the whole view model setup inside a default argument, and one-call callbacks are spread over three lines each. Please tidy this so the closing sequence exists once and the signature and callbacks are easy to scan. Callers must see no difference: same parameters, same default model, same order of calls.

RedeemItemScreen is mostly wiring: it takes a model, two navigators and an onDismiss callback, and connects them to YardsRedeemItemScreen. Wiring should be quick to check, because the only question is which action goes where. At present the answer is buried under repeated statements and a signature that contains setup logic.

The repetition that matters most is in onBackClick and onDismiss. Both call model.resetViewState() and then the caller's onDismiss(), and onBackClick only adds yardsNavigator.navigateToOrders() in front. A comment above the call explains that the two share this sequence, but nothing in the code ties them together. If closing the screen ever needs a third step, somebody has to remember to add it in both lambdas.

I want that pair of calls to have one definition, so I put it in a local value called resetAndDismiss, typed as () -> Unit, just before YardsRedeemItemScreen is called. The onDismiss argument becomes that value itself, and onBackClick navigates first and then invokes it. A local value fits better than a top-level function here, because it captures model and onDismiss directly and nothing outside this composable needs it. The comment about View orders moves with the sequence and is reworded to describe the shared step.

The order of calls is the thing to protect. When the user taps View orders today, the calls are navigateToOrders, resetViewState, onDismiss. Under the new lines the lambda calls navigateToOrders and then resetAndDismiss, which runs resetViewState followed by onDismiss, so the sequence is identical. When the layout reports a plain dismiss, the present lines run resetViewState and then onDismiss without touching yardsNavigator, and the new value does exactly the same.

The warning dialog looks like a third candidate, but it is not one. Its comments say that it calls onDismiss first and then acknowledgeGeneralEvent, and that resetViewState is not called. Routing it through resetAndDismiss would change both the calls and their order, so I leave its behaviour alone. Its last comment line currently refers to "the two dismiss paths above", which becomes vague once the sequence has a name, so I point it at resetAndDismiss instead. That also warns the next reader against folding the dialog in by mistake.

The second awkward spot is the default for model. A run block reads LocalLifecycleOwner.current, obtains the view model from Hilt and injects the owner into it, all between the parentheses of the parameter list. The also block even names its parameter model, the same name as the parameter being defined. A reader who only wants to know what the screen accepts has to get past that block before reaching input and navigator.

I move that block into a private composable, lifecycleBoundRedeemItemViewModel, which returns a RedeemItemViewModel, and the default becomes a call to it. It has to be annotated with @Composable because it reads a composition local and calls hiltViewModel. It starts with a lower-case letter, as Compose convention asks of composables that return a value. The steps keep their order: read the owner, obtain the model, inject the owner. The parameter keeps its name, type and position and remains optional, so a caller that omits model still gets the Hilt instance, and a caller that passes its own model still skips the setup entirely.

The remaining callbacks are single calls, so I write each on one line, in the form the add-card overlay probably already uses for its own callbacks. For example, when the layout reports a payment method id, the present lambda passes that id to model.onPaymentMethodCheckChange, and the one-line lambda passes the same id to the same function. I considered callable references such as model::onPayClick, but they depend on how the model declares its members, including overloads and properties of function type. Lambdas make no such assumption and save nearly as much space.

I also thought about switching the state reads to property delegation with by, which is common in Compose code. I decided against it because the dialog branch checks alertState is ViewState.AlertDialogState and then reads alertState.model. That relies on a smart cast, which Kotlin does not allow on a delegated local property. The plain value read is the right form here, so it stays.

No existing behaviour needs a new expectation, but a test would be useful for pinning the order down. With a recording model, yardsNavigator and onDismiss, invoking onBackClick should record navigateToOrders, resetViewState and onDismiss in that order. Invoking the layout's onDismiss should record only the last two. Dismissing the warning should record onDismiss and acknowledgeGeneralEvent and no resetViewState, which keeps the dialog distinct from the shared sequence. The default model is harder to cover without a Hilt test setup, so there I would rely on the helper performing the same steps as the block it replaces.

@@ -29,13 +29,7 @@
 
 @Composable
 fun RedeemItemScreen(
-    // Falls back to a Hilt view model bound to the current lifecycle owner
-    model: RedeemItemViewModel = run {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        hiltViewModel<RedeemItemViewModel>().also { model ->
-            model.injectLifecycle(lifecycleOwner)
-        }
-    },
+    model: RedeemItemViewModel = lifecycleBoundRedeemItemViewModel(),
     input: RedeemItemInput,
     navigator: AppNavigator,
     yardsNavigator: YardsNavigator,
@@ -53,32 +47,25 @@
     val events = model.eventsFlow.collectAsState().value
     val alertState = model.state.collectAsState().value
 
-    // View orders (onBackClick) and dismiss both reset the view state before calling onDismiss;
-    // only View orders also opens the orders.
+    // Shared by View orders (onBackClick) and dismiss: the view state is reset before the caller's
+    // onDismiss runs. Only View orders also opens the orders, and it does so first.
+    val resetAndDismiss: () -> Unit = {
+        model.resetViewState()
+        onDismiss()
+    }
+
     YardsRedeemItemScreen(
         state = uiState,
         isLoading = alertState is ViewState.Loading,
-        onPaymentMethodCheckChange = { id ->
-            model.onPaymentMethodCheckChange(id)
-        },
-        onChangeCardClick = {
-            model.onChangeCardClick()
-        },
-        onBrasaVioReload = {
-            navigator.toBrasaVioReload()
-        },
+        onPaymentMethodCheckChange = { id -> model.onPaymentMethodCheckChange(id) },
+        onChangeCardClick = { model.onChangeCardClick() },
+        onBrasaVioReload = { navigator.toBrasaVioReload() },
         onBackClick = {
             yardsNavigator.navigateToOrders()
-            model.resetViewState()
-            onDismiss()
+            resetAndDismiss()
         },
-        onPayClick = {
-            model.onPayClick()
-        },
-        onDismiss = {
-            model.resetViewState()
-            onDismiss()
-        }
+        onPayClick = { model.onPayClick() },
+        onDismiss = resetAndDismiss
     )
     // The add-card screen is composed only while eventsFlow holds AddCardRequested. Going back
     // calls onCardChanged and success calls acknowledgeEvent, so the overlay stays until the model
@@ -90,7 +77,7 @@
         )
     }
     // Dismissing the warning calls the caller's onDismiss first and then acknowledgeGeneralEvent.
-    // Unlike the two dismiss paths above, resetViewState is not called here.
+    // It does not go through resetAndDismiss, because resetViewState is not called here.
     if (alertState is ViewState.AlertDialogState) {
         warningAlert(
             model = alertState.model,
@@ -99,6 +86,18 @@
                 model.acknowledgeGeneralEvent()
             }
         )
+    }
+}
+
+/**
+ * Returns the Hilt view model for the redeem-item flow, bound to the current lifecycle owner.
+ * RedeemItemScreen falls back to it when the caller passes no model.
+ */
+@Composable
+private fun lifecycleBoundRedeemItemViewModel(): RedeemItemViewModel {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return hiltViewModel<RedeemItemViewModel>().also { model ->
+        model.injectLifecycle(lifecycleOwner)
     }
 }
 
